A cloud search in AMapUtil delivers its items page by page, but the caller never learns when the last page has arrived. If the arguments are rejected or any page fails, the only trace is a log line, so a screen cannot stop its loading state, show an empty result or offer a retry. Callers should be able to opt in to hearing how a search ended: complete, with the total number of items, or failed, with an error code and the number already delivered. Listeners that do not opt in must behave exactly as today.

The cloud search hands each page to `listener.searchResult` and then decides whether to ask for another one. Nothing in that sequence tells the caller which page is the last. A page of items looks the same whether more follow or not, so a screen that wants to hide a progress indicator or show "nothing found" has to guess, probably from the size of the page, and the page size is a private matter of this class.

The failure side is worse, because there the caller gets nothing at all. When the `CloudSearch.Query` constructor throws `AMapException`, the catch block logs and returns. When `onCloudSearched` receives a code other than `CODE_AMAP_SUCCESS`, or a null `cloudResult`, it logs and returns as well. In both cases the listener stays silent, which from the outside cannot be told apart from a slow network.

The root of this is the shape of `OnCloudListener`: it has one method, and that method can only carry items. All the knowledge is already present in the callback, since `query.getPageNum()` and `cloudResult.getPageCount()` say whether another page is due, and `rCode` says what went wrong. It simply has no way out.

The obvious move would be to put two more methods on `OnCloudListener`. I reject it because the interface is in use: `SearchScenicAct` implements it and `NaviBaiduMapAct` passes an anonymous one, and both would stop compiling. Default methods would avoid that on paper, but whether this project's Android build accepts them is something I would have to check, and the anonymous classes used here instead of lambdas hint that it probably targets older Java.

Reusing `searchResult` with a null or empty list as an end marker is also tempting and also wrong. An empty page is a legitimate answer when nothing matches, and a null would probably crash existing listeners that loop over the list. Today's callers must keep receiving exactly the calls they receive now.

So I extend the interface instead. `OnCloudStateListener` is an `OnCloudListener` with `searchFinished` and `searchFailed` on top. The caller passes it where an `OnCloudListener` goes today, and `search` checks the type once at the start and keeps the result in `stateListener`. A separate overload would need either a second copy of the paging or another layer of forwarding, and the static type at the call site would then decide whether the end is reported. The single check follows the object itself.

Each method carries a count. For `searchFinished` it is the total, which lets a screen distinguish an empty result without keeping its own sum. For `searchFailed` it tells the caller whether items from earlier pages are already on display. I keep the sum in a field of the anonymous SDK listener, because one such listener is created per search and lives through all its pages, so two searches running together cannot mix their totals.

The sum has to be taken before `listener.searchResult(clouds)` runs. The list is passed on as it is, and a listener is free to clear it or move its items elsewhere. Reading `clouds.size()` afterwards would make the total depend on what the caller did with the page.

One failure case needs care: the condition also catches a null `cloudResult` with `rCode` equal to `CODE_AMAP_SUCCESS`. Passing that code to `searchFailed` would report a failure with the number that means success, and any caller that maps codes to texts would show nonsense. I replace it with `CODE_NO_RESULT`, which is -1, and hand every other code through untouched. The service's own codes are probably all positive, so a clash is unlikely.

The rejected-argument case differs in timing. No request goes out, so `searchFailed` is called from the catch block with `e.getErrorCode()` and a count of 0, before `search` returns. A caller that shows its loading state after calling `search` would then hide it first and show it afterwards. Posting the call to a handler would even this out but brings in a thread decision this method does not otherwise make, so I state the timing in the method's comment instead.

Take 250 matches delivered as pages of 100, 100 and 50. Under the present lines the listener gets three `searchResult` calls and then silence. Under the new ones the first two pages lead to another request, and on the third, with page number 2 and a page count of 3, `2 + 1 < 3` is false, so `searchFinished(250)` follows the third page. With no matches and a page count of 0, the first page is empty, `0 + 1 < 0` is false, and `searchFinished(0)` arrives right after it.

Now let the third page of the same search fail. Today the caller holds 200 items and has no idea that 50 are missing. With the change it still holds the 200, and `searchFailed` arrives with the service's code and 200. Paging stops there just as it does now; I do not retry automatically, because whether partial results are good enough is a decision for the screen.

Several comments become untrue and have to change along with the code. The class header says a failure in `search` is only logged, the comment in the try block says the listener is never called, and the one above the failure check says the listener is not told. The header keeps its statement for `searchWeather`, which I leave alone: its result arrives in a single call, so it has no question of a last page.

A test should pin down the ending above all: exactly one of the two new calls per search, after the last `searchResult`, with the right count. It should cover several pages, an empty result, a failure on a later page, a null result with a success code giving `CODE_NO_RESULT`, and a listener that clears its list without disturbing the total. A plain `OnCloudListener` run through the same cases should see only its pages. Driving the SDK callback will probably need a fake `CloudSearch`.

@@ -4,8 +4,10 @@
  * fix into the shared static fields locInfo and locAddress. distance reads locInfo and
  * searchWeather reads the city from locAddress, so both depend on init having produced a fix.
  * getAMap forwards map events to an AMapInterface. search pages through cloud results by sending
- * the same query again from its own callback until the page count is reached. In search and
- * searchWeather a failure is only logged and the listener is not called.
+ * the same query again from its own callback until the page count is reached. A listener that is
+ * an OnCloudStateListener is also told when the last page has arrived or when the search has
+ * failed. For a plain OnCloudListener, and in searchWeather, a failure is only logged and the
+ * listener is not called.
  */
 package com.zenrino.wir.ugoproject.util;
 
@@ -171,19 +173,34 @@
 
     /**
      * 云图搜索（景区、商家点）。结果按页回调，每页一次
+     * <p>
+     * 要知道什么时候全部搜完、或者搜索失败，listener 传 OnCloudStateListener，
+     * 搜索结束时回调 searchFinished 或 searchFailed 其中一个。
+     * 传普通的 OnCloudListener 时，失败只打日志。
+     * 注意：参数错误时 searchFailed 在本方法返回之前就会回调
      *
-     * @param keyword 关键字，"" 搜全部
+     * @param keyword  关键字，"" 搜全部
+     * @param listener 每页结果的回调，可以是 OnCloudStateListener
+     * @param bound    搜索范围
      */
     public static void search(Context context, String keyword, final OnCloudListener listener, CloudSearch.SearchBound bound) {
+        // Only a listener of the wider type hears how the search ended. For any other listener
+        // stateListener is null, and the end of the search is not reported.
+        final OnCloudStateListener stateListener = listener instanceof OnCloudStateListener
+                ? (OnCloudStateListener) listener : null;
         // The variable is final so the listener can read and advance the page number of this same
         // query object.
         final CloudSearch.Query query;
         try {
-            // The constructor throws AMapException for invalid arguments. In that case the method
-            // returns after logging, and listener is never called.
+            // The constructor throws AMapException for invalid arguments. In that case no request
+            // is sent and listener gets no page; only stateListener hears of the failure, before
+            // this method returns.
             query = new CloudSearch.Query(CLOUD_TABLE_ID, keyword, bound);
         } catch (AMapException e) {
             LOG.AMAP("云图搜索参数错误" + e.getErrorCode() + e.getMessage());
+            if (stateListener != null) {
+                stateListener.searchFailed(e.getErrorCode(), 0);
+            }
             return;
         }
         query.setPageSize(CLOUD_PAGE_SIZE);
@@ -194,16 +211,27 @@
         // below stays attached to every request.
         final CloudSearch cloudSearch = new CloudSearch(context);
         cloudSearch.setOnCloudSearchListener(new CloudSearch.OnCloudSearchListener() {
+            // Items delivered so far, summed over all pages of this one search.
+            private int itemCount = 0;
+
             @Override
             public void onCloudSearched(CloudResult cloudResult, int rCode) {
                 // A failed page ends the paging. Pages already delivered stay with the listener,
-                // and the listener is not told about the failure.
+                // and itemCount tells stateListener how many items those were.
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || cloudResult == null) {
                     LOG.AMAP("云图搜索失败" + rCode);
+                    if (stateListener != null) {
+                        // 返回码成功但没有结果时，不能把成功码当错误码报出去
+                        int failCode = rCode == AMapException.CODE_AMAP_SUCCESS
+                                ? OnCloudStateListener.CODE_NO_RESULT : rCode;
+                        stateListener.searchFailed(failCode, itemCount);
+                    }
                     return;
                 }
                 ArrayList<CloudItem> clouds = cloudResult.getClouds();
                 LOG.AMAP("云图搜索第" + query.getPageNum() + "页" + clouds.size() + "条");
+                // Counted before the list is handed over, because the listener may change it.
+                itemCount += clouds.size();
                 // The listener is called once per page. For example, 250 matches arrive as three
                 // calls with 100, 100 and 50 items.
                 listener.searchResult(clouds);
@@ -214,6 +242,10 @@
                     // running.
                     query.setPageNum(query.getPageNum() + 1);
                     cloudSearch.searchCloudAsyn(query);
+                } else if (stateListener != null) {
+                    // That was the last page. A search without matches also ends here, after one
+                    // empty page and with a count of 0.
+                    stateListener.searchFinished(itemCount);
                 }
             }
         });
@@ -311,6 +343,34 @@
     }
 
     /**
+     * 云图搜索结果，另外通知搜索怎么结束的：全部搜完，或者失败。
+     * 一次搜索结束时只回调 searchFinished 和 searchFailed 其中一个，之后不再有回调
+     */
+    public interface OnCloudStateListener extends OnCloudListener {
+        /**
+         * 返回码成功、但没带结果时，searchFailed 收到的错误码
+         */
+        int CODE_NO_RESULT = -1;
+
+        /**
+         * Called once all pages have arrived, after the searchResult call for the last page.
+         *
+         * @param itemCount number of items over all pages, 0 when nothing matched
+         */
+        void searchFinished(int itemCount);
+
+        /**
+         * Called when the arguments are rejected or a page fails. No further page follows, and
+         * the pages delivered before the failure remain valid.
+         *
+         * @param rCode     error code of the map service, or CODE_NO_RESULT
+         * @param itemCount number of items already delivered through searchResult, so a value
+         *                  above 0 means that the results are incomplete
+         */
+        void searchFailed(int rCode, int itemCount);
+    }
+
+    /**
      * 天气结果：天气描述、温度（不带单位）
      */
     public interface WeatherInterface {
